Neighbour entries should be able to say where a link ends in a form a screen can show. Today a caller gets the far end's system name, which is empty when the neighbour sends none, and cannot read the far slot and port at all. A slot or port of 0 also looks like a real number although it only means that nothing was reported. Please make the remote slot and port readable, offer a ready "slot/port" text for both ends, and offer a name for the far end that falls back to its address, then its MAC. Existing getters, JSON and parcels must stay as they are.

The class holds both ends of a link, but what it hands out is lopsided. Next to the accessor for the local slot there is nothing that turns slot and port into text, and for the far end the accessor I find is getRemoteSysname, which returns remoteSysname exactly as stored. The toString line shows that remoteSlotNum, remotePortNum, remoteAddress and remoteMac are all carried by the object, so the data for a useful answer is already there and only the way out is missing.

The second half of the problem comes from the defaults. The no-argument constructor passes mask 2047, and its comment says this puts "" into the five strings and 0 into the four Integers. Neighbour lists are read through a Gson TypeToken, and Gson uses a no-argument constructor when there is one, so a key absent from the JSON leaves 0 or "" behind, while an explicit JSON null can still put null in a field. A caller that prints the raw numbers has to know that both null and 0 mean nothing was reported.

Take an entry with local slot 1 and port 3, remote slot 2 and port 14, remoteSysname "" and a filled remoteAddress. At present getRemoteSysname gives "", and the 2 and the 14 can only be found inside the toString text. With the new accessors the local label is "1/3", the remote label is "2/14", and the display name is the stored address. With a remoteSysname of "core-1" the display name is "core-1", the same text getRemoteSysname returns.

Now take an entry whose JSON has a remote port of 14 and no remote slot. The slot stays 0, so a naive join would show "0/14", which reads like a real location. The new label is just "14". If the port is missing as well, the label is "", because a slot on its own does not point at a port. The same goes for a known slot with an unknown port: slot 2 with port 0 gives "", not "2/" or "2/0".

I treat every number that is not positive as unknown. That covers null and 0, and it also keeps a negative placeholder from being shown as if it were a port. The price is that a device that really numbers its slots from 0 loses that slot in the label. The constructor default already makes such a slot impossible to tell from an absent one, so no rule here can separate them. The raw numbers stay readable for anyone who needs them, and that is one reason to add plain accessors for the remote slot and port beside the label.

The alternative would be to make the defaults null, so that absence is explicit. I do not want that: it changes what the existing accessors return for a missing key, and a caller that unboxes the local slot would probably start to fail. Changing getRemoteSysname to do the fallback itself is wrong for a similar reason. Its name promises the system name, and a caller may rely on the empty string to notice that none was sent. A separate accessor for the display name leaves both meanings clear.

Storing the labels as fields is the other tempting route, and it is worse. Gson works on fields, so a new one would show up in written JSON, and someone would have to decide whether it belongs in writeToParcel. PortViewInfo rebuilds its neighbours with SwNeighborsData.CREATOR.createFromParcel, so any shift in that layout would matter there. Working the text out on each call avoids all of this, and the cost is a short string. I record that in the header comment, so that nobody later adds the labels to the parcel out of symmetry.

For the name, the order is system name, then address, then MAC. That goes from what a person recognises most easily to what only identifies the hardware. A name made only of spaces counts as missing, since it would draw as an empty cell. I return the chosen text as it is stored and do not trim it, so the display name always equals one of the three fields or "". When all three are null or blank the result is "", never null, and the labels follow the same rule, so a view can set the text without a check.

The two label accessors share one private static helper, so the local and remote ends cannot drift apart in format. The helper depends on the constructor's choice of 0, and that link is easy to miss, so I say it in the comment there as well. Whoever changes the default then sees that the labels lean on it.

Tests should pin the label for slot and port both set, slot null, slot 0, port null and port 0 with a slot present, and check that both ends give the same form. For the name, one case per fallback step, one with a blank system name, and one with nothing set, which an object from the no-argument constructor provides directly. A round trip through the parcel that compares the labels before and after would also confirm that they follow from the stored fields alone.

@@ -5,7 +5,8 @@
  * same order and with the same encoding: booleans as ints, Strings through writeString, and each
  * nullable Integer as a 0/1 presence int followed by its value only when present. Changing the
  * order or encoding on one side alone would shift every later read. equals and hashCode cover all
- * eleven fields.
+ * eleven fields. The port labels and the remote display name are worked out from those fields on
+ * each call; they are not stored, so they take no part in the JSON, the Parcel or equality.
  */
 package com.telvetor.nebula.model;
 
@@ -48,7 +49,9 @@
 
     public SwNeighborsData() {
         // Mask 2047 is eleven set bits, so every argument is replaced: false for both booleans, ""
-        // for the five strings and 0 for the four Integers.
+        // for the five strings and 0 for the four Integers. Gson starts from this constructor, so
+        // a key missing from the JSON leaves its default behind, and portLabel therefore takes 0
+        // as "not reported".
         this(false, null, null, null, null, null, null, null, null, null, false, 2047, null);
     }
 
@@ -79,6 +82,14 @@
         return this.localSlotNum;
     }
 
+    /**
+     * Text for the local port: "slot/port", the port alone when no slot was reported, or "" when
+     * no port was reported.
+     */
+    public final String getLocalPortLabel() {
+        return portLabel(this.localSlotNum, this.localPortNum);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor that the Parcel would need to flag.
@@ -87,6 +98,33 @@
 
     public final String getRemoteSysname() {
         return this.remoteSysname;
+    }
+
+    public final Integer getRemoteSlotNum() {
+        return this.remoteSlotNum;
+    }
+
+    public final Integer getRemotePortNum() {
+        return this.remotePortNum;
+    }
+
+    /** Same form as getLocalPortLabel, for the port at the far end of the link. */
+    public final String getRemotePortLabel() {
+        return portLabel(this.remoteSlotNum, this.remotePortNum);
+    }
+
+    /**
+     * Names the far end for display: its system name, else its address, else its MAC, or "" when
+     * none of them was reported.
+     */
+    public final String getRemoteDisplayName() {
+        if (hasText(this.remoteSysname)) {
+            return this.remoteSysname;
+        }
+        if (hasText(this.remoteAddress)) {
+            return this.remoteAddress;
+        }
+        return hasText(this.remoteMac) ? this.remoteMac : "";
     }
 
     @Override
@@ -122,6 +160,26 @@
         return "SwNeighborsData(lldpEnabled=" + this.lldpEnabled + ", localSysname=" + this.localSysname + ", localSlotNum=" + this.localSlotNum + ", localPortNum=" + this.localPortNum + ", localAddress=" + this.localAddress + ", remoteSysname=" + this.remoteSysname + ", remoteSlotNum=" + this.remoteSlotNum + ", remotePortNum=" + this.remotePortNum + ", remoteAddress=" + this.remoteAddress + ", remoteMac=" + this.remoteMac + ", remoteIsTelvetor=" + this.remoteIsTelvetor + ')';
     }
 
+    private static String portLabel(Integer slotNum, Integer portNum) {
+        // A slot without a port does not point at anything, so the port decides first.
+        if (!isReported(portNum)) {
+            return "";
+        }
+        if (!isReported(slotNum)) {
+            return portNum.toString();
+        }
+        return slotNum + "/" + portNum;
+    }
+
+    // Null comes from an explicit JSON null and 0 from a missing key; neither is a real number.
+    private static boolean isReported(Integer num) {
+        return num != null && num.intValue() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
